The set-password screen lets the user tap the submit button again while the first request is still on its way. Each tap that passes validation sends another userapi/setPwd call with the same password and, when replies come back, shows another toast. The button also gives no sign that anything is happening. While a request is pending, the submit button should look busy and ignore further taps. It should come back only when the user can usefully try again: after an error or a refusal from the server. It should stay disabled on success, because the screen is closing.

Today onClick handles the tv_set_go tap with a chain of checks. Each field must be non-empty, between 6 and 32 characters inclusive, and pass VerificationUtil.isValidPassWordContent, and the two must be equal. If all of that passes, it puts "pwd" and "re_pwd" into requestMap, calls ProgressDialog.show(this), and fires setPWDQuery.request against ApiUrls.getUrl("userapi/setPwd"). Nothing records that a request is in flight. The handlers built in initActivity only dismiss the progress dialog and show the message, and the screen closes only on a reply with code 1.

So nothing stops a second tap from running the same path again. The progress dialog is a project widget, and it probably covers the screen. I cannot count on that, though. Two taps can also be queued before the dialog has actually appeared, since the second touch event may already be waiting when the first click runs. With the fields holding "abc123" and "abc123", two quick taps pass every check twice and send two identical requests today. That is two ProgressDialog.show calls, two network calls, and two toasts, possibly "设置成功"-style text followed by an error for the second call. If the first succeeds, finish() runs while a second reply is still due.

What I want is a small submitting state owned by this screen. A boolean, isSubmitting, is the source of truth. It is set just before the progress dialog is shown and cleared only where the user should be allowed to try again. The first thing onClick does for R.id.tv_set_go is return if the flag is set. Validation, focus moves and toasts are all skipped, because none of them help while the previous request is pending. With the flag in place, the same two quick taps on "abc123" give one request. The second tap returns at once without touching requestMap or the dialog.

The flag alone would be invisible to the user, so the button also changes. A small helper, setSubmitting, sets the flag, calls tv_set_go.setEnabled(!submitting), and swaps the label. While pending the view shows "提交中...". When idle it shows whatever text it had from the layout. I read that text with tv_set_go.getText() in getViews, right after the click listener is attached, rather than writing the idle label out in Java. That keeps the layout resource the single place that decides what the button says normally. Only the pending text is new, and it lives in a constant next to the other fields.

I keep both the flag and setEnabled rather than relying on one of them. A disabled TextView stops touch clicks from reaching onClick. But performClick and accessibility actions can still call into the listener, so the flag is what actually guarantees one request per submission. Relying on the flag alone would leave the button looking tappable, which is the feedback gap the task is about. Routing both through one helper means the two can never disagree.

Where the state is cleared matters most. In onError the request failed, so the helper is called with false before the error toast. The button comes back enabled with its original label, and the user can resend the same fields. In onFinish the branch on mainDir.code decides it. For any code other than 1 the server refused the password and the screen stays open, so the button is restored there. For code 1 the message is shown and finish() runs. There I deliberately leave the button disabled, so that nothing can leave between finish() and the activity actually going away. Restoring it there would reopen the window for a duplicate request.

Validation failures never touch the state, because every early return in onClick comes before setSubmitting(true). A user who types "abc12" gets "密码长度在6-32位之间" exactly as now, with focus on the first field, and the button stays enabled with its layout label. A mismatch such as "abc123" against "abc124" still shows "两次密码输入不一致" with no focus change and no state change. The message texts, the order of the checks and the requestMap keys all stay as they are. The server sees the same parameters at the same URL.

The order around the request also matters. setSubmitting(true) runs before ProgressDialog.show and before setPWDQuery.request. If the query library delivers a reply synchronously or very quickly, the handler's setSubmitting(false) then comes after the true and wins, as it should. Setting the flag after request() could leave the button stuck disabled if the reply arrived first.

I considered reusing requestMap or the progress dialog as the signal, for example treating a filled requestMap as pending. requestMap is meant to persist across submissions and is only ever overwritten, so it never becomes empty again, and the dialog's own state is not something this file can read. A dedicated field is the only reliable marker.

I also considered disabling the button until both fields are non-empty, watching text changes on the LoginEditTextView widgets. That would need listener methods on that widget that this screen does not use today. It would also change what happens on a tap with an empty field, which now shows a toast and moves focus. That is a different feature, and the empty-field messages are useful, so I leave it out.

Comments need to follow the behaviour. The class comment now says the progress dialog is dismissed in both handlers and what each reply code does. I extend it so it also says the submit view is disabled with a pending label while a request is out, that extra taps are ignored, that it stays disabled on success, and that an error or a non-1 code restores it. The new fields and helper get short doc comments in the file's existing style. The note near the request call gains a line saying the handlers decide whether the button comes back.

Beyond this screen nothing changes. Other code only opens the screen with startActivity and an explicit intent, and that still works. The public shape of the activity, its layout id and its onClick stay the same. The new members are private.

A test, most likely a Robolectric-style activity test with the query mocked, should pin down four things. First, after a valid submission tv_set_go is disabled, shows the pending label, and a second performClick sends no second request. Second, an onError callback re-enables it and restores the layout text. Third, an onFinish with a code other than 1 does the same and leaves the activity open. Fourth, an onFinish with code 1 finishes the activity and leaves the button disabled. A validation failure, for example a five-character password, should leave the button enabled with its original label and send nothing.

@@ -3,8 +3,10 @@
  * back button and routes the submit view to onClick. initActivity builds the request object with
  * its result handlers, and onClick validates both fields and sends it, so the request must be
  * built before the user can submit. The progress dialog shown before sending is dismissed in both
- * handlers. A reply with code 1 shows its message and closes the screen; any other code shows the
- * message and leaves the screen open.
+ * handlers. While a request is pending the submit view is disabled and shows a pending label, and
+ * further taps on it are ignored, so one tap sends one request. A reply with code 1 shows its
+ * message and closes the screen with the submit view still disabled; any other code, or an error,
+ * shows the message, restores the submit view and leaves the screen open.
  */
 package com.talnono.znm.activity;
 
@@ -39,6 +41,20 @@
      */
     private Map<String, String> requestMap=new HashMap<>();
     private TextView tv_set_go;
+    /**
+     * Label shown on tv_set_go while a request is pending.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * True from the moment a request is sent until its error or refusal arrives. While set, taps on
+     * tv_set_go are ignored so the same password is not submitted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label tv_set_go carries from the layout, kept so it can be restored after a failed
+     * submission.
+     */
+    private CharSequence setGoLabel;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_pwd;
@@ -61,6 +77,8 @@
         tv_set_go= (TextView) findViewById(R.id.tv_set_go);
 
         tv_set_go.setOnClickListener(this);
+        // Remember the layout's label so setSubmitting(false) can put it back.
+        setGoLabel = tv_set_go.getText();
         ZnmApplication.initStatusBar();
     }
 
@@ -71,6 +89,8 @@
             @Override
             public void onError(int i, String e) {
                 ProgressDialog.dismiss();
+                // The request failed, so the user must be able to try again.
+                setSubmitting(false);
                 ToastUtil.show(SetPwdActivity.this, e);
             }
 
@@ -78,9 +98,13 @@
             public void onFinish(BaseProtocolBean mainDir) {
                 ProgressDialog.dismiss();
                 if(mainDir.code==1){
+                    // The screen is closing; the submit view stays disabled so no second
+                    // request can leave before it is gone.
                     ToastUtil.show(SetPwdActivity.this, mainDir.msg);
                     SetPwdActivity.this.finish();
                 }else {
+                    // The server refused the password; let the user correct it and resend.
+                    setSubmitting(false);
                     ToastUtil.show(SetPwdActivity.this, mainDir.msg);
                 }
             }
@@ -91,6 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_set_go:
+                // A request is already on its way; ignore the tap instead of sending a second one
+                // with whatever the fields hold now.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, moving focus to the field at
                 // fault: first whether each field is empty, then the length and content of the
                 // first field, then of the second, then whether the two are equal.
@@ -147,12 +176,30 @@
 
                 requestMap.put("pwd",stringPWD );
                 requestMap.put("re_pwd",stringRePWD );
+                // Mark the submission as pending before sending, so a fast reply that clears the
+                // state always comes after it.
+                setSubmitting(true);
                 ProgressDialog.show(this);
                 // The request goes to the URL that ApiUrls.getUrl resolves, with both fields as
                 // parameters, and the reply arrives in the onFinish or onError handler set up in
-                // initActivity.
+                // initActivity, which decide whether the submit view comes back.
                 setPWDQuery.request(ApiUrls.getUrl("userapi/setPwd"), requestMap);
                 break;
         }
     }
+
+    /**
+     * Switches the submit view between its pending and idle states. While pending it is disabled
+     * and shows SUBMITTING_LABEL; when idle it is enabled again and shows the label it had in the
+     * layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_set_go.setEnabled(!submitting);
+        if (submitting) {
+            tv_set_go.setText(SUBMITTING_LABEL);
+        } else {
+            tv_set_go.setText(setGoLabel);
+        }
+    }
 }
